Switches and checkboxes tinted through the drawable helpers look exactly the same whether they are enabled or disabled. The colour lists built for them only tell checked from unchecked, so a disabled control keeps full colour. Users cannot see that it will not respond, and screens that lock a setting have no visual cue for it. A disabled switch or checkbox should keep the hue of its current checked state but look clearly faded, in both the thumb and the track. Enabled controls must look exactly as they do today.

Both `tintSwitchCompat` overloads build a two-row `ColorStateList`. The first row is `-state_checked` and the second is `state_checked`. The thumb gets the caller's colours as given. The track gets the same RGB at a local `ALPHA` of 170. `tintCheckboxCompat` builds the same two rows and gives both of them the same colour. None of these lists says anything about `state_enabled`, so a disabled control matches the same rows as an enabled one and draws with identical colours. That is the whole cause: the colour lists have no disabled rows. Setting `setEnabled(false)` on the view changes its behaviour but not its look.

The fix is to put disabled rows at the front of each list. `ColorStateList` takes the first row whose states all match. A row with `-state_enabled` placed before the checked and unchecked rows catches every disabled control, and enabled controls fall through to the rows they match today. For the switch I want the disabled look to keep the difference between on and off. A disabled switch that is on should still read as on, only faded. So the switch list needs two disabled rows, `{-state_enabled, -state_checked}` and `{-state_enabled, state_checked}`, followed by the two existing rows. The checkbox already ignores the checked state, so a single `-state_enabled` row in front is enough.

For the fade I take the same approach the file already uses for the track: keep the RGB and swap the alpha. The track code spells this out inline with `Color.argb(ALPHA, Color.red(...), ...)`, and I would need that expression six or more times. So I pull it into a small private `withAlpha(color, alpha)` helper. The disabled thumb and checkbox alpha is 97 of 255, about 38%, which matches the usual disabled-control opacity. The disabled track should stay as much fainter than the disabled thumb as the enabled track is than the enabled thumb. So I scale the track alpha by the disabled alpha: 170 × 97 / 255. In integer arithmetic that is 16490 / 255, which rounds down to 64, about 25%.

The local `ALPHA = 170` appears in both switch overloads. I turn it into a class constant `TRACK_ALPHA` next to `DISABLED_ALPHA` and `DISABLED_TRACK_ALPHA`. Then the number lives in one place, and the derived disabled track alpha is computed from it rather than written as a separate magic 64.

The two switch overloads are near-copies. The only difference is that the two-argument one fixes the off colour to `Color.LTGRAY`. Teaching both of them about disabled rows separately would double the new code and invite the two to drift apart. I make the two-argument version call the three-argument one with `Color.LTGRAY`, which is exactly what its comment already promises. The state arrays for the switch move into a private `getSwitchStateColors(disabledOff, disabledOn, off, on)` helper. It returns a fresh `ColorStateList` with the four rows, so thumb and track share the row order and cannot get out of step.

I considered one shared static `int[][]` for the states. `ColorStateList` keeps the array it is given, and a static array could in principle be mutated by someone later. Building it per call costs nothing here, since these methods run once per view setup. I also considered a generic "colours for any state pair" helper. That would be more machinery than two widgets need. The checkbox keeps its own small inline arrays, in the same style as today, with one extra row.

Example with the three-argument switch and onColor 0xFF2196F3, offColor 0xFFCCCCCC. Today an enabled checked switch draws a 0xFF2196F3 thumb on a 0xAA2196F3 track, and a disabled checked one draws exactly the same. After the change the enabled checked switch is unchanged. `withAlpha(onColor, TRACK_ALPHA)` gives 0xAA2196F3, the same value the old `Color.argb(ALPHA, ...)` produced. The disabled checked switch matches the `{-state_enabled, state_checked}` row and draws a 0x612196F3 thumb on a 0x402196F3 track. A disabled unchecked switch matches the first row: thumb 0x61CCCCCC, track 0x40CCCCCC.

Example with the checkbox and color 0xFF2196F3. Today it is 0xFF2196F3 in every state. After the change an enabled box is still 0xFF2196F3 checked or unchecked. A disabled box matches the new first row and is 0x612196F3 whether checked or not. The terms-of-use dialog tints its checkbox through this method with the `training.settings.switch` style colour, so it picks up the disabled look automatically. Nothing changes for it while the box is enabled.

There is one edge case in `withAlpha`. It replaces the alpha rather than multiplying it. A caller who passes a colour that is already more transparent than 97 would get a disabled colour slightly more opaque than the enabled one. The old track code had the same replace-the-alpha behaviour, and style colours are in practice opaque, so I keep it consistent. I document it in the helper's comment instead of silently changing how the enabled track alpha is computed.

Row order is the other thing to get exactly right. The existing `{-state_checked}` row also matches a disabled unchecked control, because it says nothing about enabled. If the disabled rows came after it they would never be reached. Both disabled rows must sit first, and the colour arrays must follow the same order: disabled off, disabled on, off, on. I state this in the helper's comment, the way the file already comments the order in `getEnabledDisabledColors`. The checkbox gets a one-line comment for its new leading row.

Comments have to follow the behaviour. The switch comment still correctly describes the enabled track example and gains the disabled values with a worked example. The checkbox comment said "Both rows hold the same colour". It will have three rows, so I reword it to say the tint ignores checked state and fades when disabled, with an example value. The class header lists the tinted widgets, and I note there that switches and checkboxes also fade when disabled. Each new constant gets a short comment giving its value as a fraction of 255.

Everything else stays as it is. The public signatures of both `tintSwitchCompat` overloads and `tintCheckboxCompat` are unchanged. The wrapping through `DrawableCompat.wrap` and `setTintList` on the thumb and track, and `CompoundButtonCompat.setButtonTintList` on the checkbox, are unchanged. The enabled colours come out bit-for-bit the same. No new imports are needed, because `Color` and `ColorStateList` are already imported. The only difference a caller can notice is how a disabled control looks.

A test should resolve the resulting lists with `getColorForState` for each combination. For the switch thumb list and the switch track list, that means enabled unchecked, enabled checked, disabled unchecked and disabled checked. For the checkbox, that means enabled and disabled, each checked and unchecked. It should check the example values above. It should also check that the two-argument switch overload gives the same lists as the three-argument one called with `Color.LTGRAY`. Last, it should confirm that a state set with `state_enabled` and `state_checked` still yields the old enabled colours, since that guards the unchanged look of every enabled control.

@@ -1,7 +1,8 @@
 /*
  * Builds and tints Android drawables for the app's UI: filled, ring and gradient shapes, state
- * lists coloured from StyleManager keys, tinted widgets (switches, checkboxes, progress bars, edit
- * texts, menu icons, Lottie views) and icons or avatars with a coloured dot in the top-end corner.
+ * lists coloured from StyleManager keys, tinted widgets (switches and checkboxes, which also fade
+ * when disabled, progress bars, edit texts, menu icons, Lottie views) and icons or avatars with a
+ * coloured dot in the top-end corner.
  * Images loaded from the asset store are kept in a lazily created static map that every caller
  * shares until clearDrawableCache empties it. Image paths resolve to the local asset when the
  * asset store has the file, and otherwise to a server download URL. Every public method is static,
@@ -65,6 +66,22 @@
      */
     private static final String TAG = DrawableUtils.class.getSimpleName();
 
+    /**
+     * Alpha of an enabled switch track: 170 of 255 (0xAA), about 67%.
+     */
+    private static final int TRACK_ALPHA = 170;
+
+    /**
+     * Alpha of a disabled switch thumb or checkbox: 97 of 255 (0x61), about 38%.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Alpha of a disabled switch track, the track alpha scaled by the disabled alpha:
+     * 170 × 97 / 255 rounds down to 64 (0x40), about 25%.
+     */
+    private static final int DISABLED_TRACK_ALPHA = TRACK_ALPHA * DISABLED_ALPHA / 255;
+
     private DrawableUtils()
     {
 
@@ -194,79 +211,53 @@
 
     /**
      * The thumb takes the opaque colours and the track the same RGB at alpha 170 of 255 (0xAA,
-     * about 67%), so onColor 0xFF2196F3 gives a checked track of 0xAA2196F3.
+     * about 67%), so onColor 0xFF2196F3 gives a checked track of 0xAA2196F3. A disabled switch
+     * keeps the colour of its checked state but fades: the thumb drops to alpha 97 and the track
+     * to alpha 64, so onColor 0xFF2196F3 gives a disabled checked thumb of 0x612196F3 on a track
+     * of 0x402196F3.
      */
     public static void tintSwitchCompat(SwitchCompat switchCompat, int offColor, int onColor)
     {
-        int ALPHA = 170;
-        int offColorTransparent = Color.argb(ALPHA, Color.red(offColor), Color.green(offColor), Color.blue(offColor));
-        int onColorTransparent = Color.argb(ALPHA, Color.red(onColor), Color.green(onColor), Color.blue(onColor));
-
-        // ColorStateList uses the first row whose states match: row 0 (negated attribute) is
-        // unchecked and row 1 is checked, and both colour arrays follow this order.
+        ColorStateList thumbColors = getSwitchStateColors(
+                withAlpha(offColor, DISABLED_ALPHA),
+                withAlpha(onColor, DISABLED_ALPHA),
+                offColor,
+                onColor);
+        ColorStateList trackColors = getSwitchStateColors(
+                withAlpha(offColor, DISABLED_TRACK_ALPHA),
+                withAlpha(onColor, DISABLED_TRACK_ALPHA),
+                withAlpha(offColor, TRACK_ALPHA),
+                withAlpha(onColor, TRACK_ALPHA));
+
+        Drawable thumbDrawable = DrawableCompat.wrap(switchCompat.getThumbDrawable());
+        DrawableCompat.setTintList(thumbDrawable, thumbColors);
+        Drawable trackDrawable = DrawableCompat.wrap(switchCompat.getTrackDrawable());
+        DrawableCompat.setTintList(trackDrawable, trackColors);
+    }
+
+    /**
+     * Same as the three-argument version, with light grey as the unchecked colour.
+     */
+    public static void tintSwitchCompat(SwitchCompat switchCompat, int onColor)
+    {
+        tintSwitchCompat(switchCompat, Color.LTGRAY, onColor);
+    }
+
+    /**
+     * The checkbox keeps one tint whether it is checked or not; a disabled checkbox takes the same
+     * RGB at alpha 97 of 255, so color 0xFF2196F3 gives 0x612196F3 when disabled.
+     */
+    public static void tintCheckboxCompat(AppCompatCheckBox checkBoxCompat, int color)
+    {
+        // The disabled row comes first so it is matched before either checked row.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
 
         int[] backColors = new int[]{
-                offColor,
-                onColor
-        };
-        int[] trackColors = new int[]{
-                offColorTransparent,
-                onColorTransparent
-        };
-
-        Drawable thumbDrawable = DrawableCompat.wrap(switchCompat.getThumbDrawable());
-        DrawableCompat.setTintList(thumbDrawable, new ColorStateList(states, backColors));
-        Drawable trackDrawable = DrawableCompat.wrap(switchCompat.getTrackDrawable());
-        DrawableCompat.setTintList(trackDrawable, new ColorStateList(states, trackColors));
-
-    }
-
-    /**
-     * Same as the three-argument version, with light grey as the unchecked colour.
-     */
-    public static void tintSwitchCompat(SwitchCompat switchCompat, int onColor)
-    {
-        int ALPHA = 170;
-        int offColor = Color.LTGRAY;
-        int offColorTransparent = Color.argb(ALPHA, Color.red(offColor), Color.green(offColor), Color.blue(offColor));
-        int onColorTransparent = Color.argb(ALPHA, Color.red(onColor), Color.green(onColor), Color.blue(onColor));
-
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-
-        int[] backColors = new int[]{
-                offColor,
-                onColor
-        };
-        int[] trackColors = new int[]{
-                offColorTransparent,
-                onColorTransparent
-        };
-
-        Drawable thumbDrawable = DrawableCompat.wrap(switchCompat.getThumbDrawable());
-        DrawableCompat.setTintList(thumbDrawable, new ColorStateList(states, backColors));
-        Drawable trackDrawable = DrawableCompat.wrap(switchCompat.getTrackDrawable());
-        DrawableCompat.setTintList(trackDrawable, new ColorStateList(states, trackColors));
-
-    }
-
-    /**
-     * Both rows hold the same colour, so the checkbox keeps one tint whether it is checked or not.
-     */
-    public static void tintCheckboxCompat(AppCompatCheckBox checkBoxCompat, int color)
-    {
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-
-        int[] backColors = new int[]{
+                withAlpha(color, DISABLED_ALPHA),
                 color,
                 color
         };
@@ -529,4 +520,34 @@
         LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
         tabLottie.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
     }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha, whatever the original alpha was.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * ColorStateList uses the first row whose states match, so both disabled rows come before the
+     * enabled unchecked and checked rows; the colours follow the same order as the rows.
+     */
+    private static ColorStateList getSwitchStateColors(int disabledOffColor, int disabledOnColor, int offColor, int onColor)
+    {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+
+        int[] colors = new int[]{
+                disabledOffColor,
+                disabledOnColor,
+                offColor,
+                onColor
+        };
+        return new ColorStateList(states, colors);
+    }
 }
